The rotten egg tests only ever throw as a survival player. The suite sets the creative ability flag before item use and says the egg item checks it before shrinking, yet nothing shows that a creative throw keeps the egg and still launches one. Nothing checks a second throw either, one that uses what the first left in the hand. Each egg test also repeats its own setup for the throw.

Wanted: one shared way to throw, and cases covering creative throws, repeated throws from one stack, and ownership of every spawned egg. The existing checks stay as strict as they are.

Two tests throw today: the landing test and the client test. Each builds a Player, puts a rotten egg stack in the main hand and calls m_7203_ on the item directly. The landing test starts from a stack of 2 and checks that one is left. The client test starts from a single egg and checks that nothing was spawned. Neither sets the creative flag.

The foods get that flag through the eat helper. Its comment says RottenEggItem checks the flag before shrinking, so the flag is what should keep a creative player's stack whole. Yet no test throws an egg as a creative player, so that behaviour is unchecked.

Nothing throws twice either. The landing test looks at the stack once, after a single throw. It never uses the remaining egg from the same hand. So it is open whether the item shrinks the held stack in place each time and spawns exactly one egg per use.

I want a small helper next to eat that does for the egg what eat does for food. Given a player, a count and a creative flag, it sets the flag, puts a stack of that count in the main hand and calls m_7203_ with the player's own level from m_9236_. That is the call eat already makes. It returns whatever the hand holds afterwards. Returning the held stack, not the result of use, matches the landing test, which reads the count from m_21120_ after the use.

The helper takes an existing Player and does not build one. The landing test needs its target added before the throw, so the target is entity 0 and the egg is entity 1. If the caller still builds the player and adds the target before calling, that order holds. The client test and the new cases can pass a fresh player.

I thought about giving eat a second mode for throwing. But eat also puts the result back into the hand and calls completeUsingItem. That is right for food and meaningless for a throw. Reusing it would blur what each helper does. A separate helper keeps both short.

The landing test keeps every assertion. Its lines for the stack and the use become one call whose returned count must still be 1. The client test's two throwing lines become one call with count 1 and no creative flag. Its check that the entity list is empty stays where it is. The class header comment mentions the eat helper but not how the egg tests throw, so it gets a sentence on how the egg tests throw.

Two new cases cover the gaps. In the first, a creative player on a server-side level throws from a single egg. The held stack must still be the rotten egg item at count 1. The level must hold exactly one entity, a ThrownRottenEgg whose m_19749_ is the player, the same check the landing test makes against its thrower. This pins down that the flag only spares the stack and does not stop the spawn, which is probably how the item is written.

The second case loops over survival and creative. Each time it throws once through the helper from a stack of 2, then calls m_7203_ again directly so the second throw uses what the first left in the hand. Survival must end at count 0, creative still at 2. Both runs must leave two entities in the level, each a ThrownRottenEgg owned by the player. The cast fails if anything else was spawned.

For example, survival starting from 2 goes to 1 and then 0, with eggs at indices 0 and 1. Creative starting from 2 stays at 2 both times, also with two eggs. A single creative egg stays at 1 with one egg at index 0. Today none of these runs happen; only the survival 2-to-1 step is checked. No level is ticked in the new cases, so eggs cannot land or leave, and the entity counts depend only on spawning. Each case builds its own Level, so the registries are the only shared state, as the header says.

@@ -3,7 +3,8 @@
  * shared static registries and what using the items does. Each test builds its own Level and
  * Player, so entities, particles and health never carry over; only the registries are shared. The
  * eat helper drives a use as the host does, putting a stack in hand, calling use, putting the
- * result back and finishing; the egg tests instead tick a level until the egg leaves it.
+ * result back and finishing. The egg tests throw through their own helper, which sets the creative
+ * flag and a stack of the asked count before the use; some then tick a level until the egg leaves it.
  */
 package com.elroria.caves_delight;
 
@@ -58,6 +59,14 @@
         return player;
     }
 
+    // The player throws one rotten egg from a stack of that count and keeps what is left in hand
+    private static ItemStack throwEgg(Player player, int count, boolean creative) {
+        player.m_150110_().f_35937_ = creative;
+        player.setItemInHand(MAIN_HAND, new ItemStack(ROTTEN_EGG.get(), count));
+        ROTTEN_EGG.get().m_7203_(player.m_9236_(), player, MAIN_HAND);
+        return player.m_21120_(MAIN_HAND);
+    }
+
     @Test
     void loadingRegistersEverythingUnderTheModId() {
         assertEquals(5, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.startsWith("caves_delight:")).count());
@@ -138,9 +147,7 @@
         target.m_6034_(0, 0, 3);
         // Added first, so the target is entity 0 and the egg the use spawns is entity 1.
         level.m_7967_(target);
-        player.setItemInHand(MAIN_HAND, new ItemStack(ROTTEN_EGG.get(), 2));
-        ROTTEN_EGG.get().m_7203_(level, player, MAIN_HAND);
-        assertEquals(1, player.m_21120_(MAIN_HAND).count);
+        assertEquals(1, throwEgg(player, 2, false).count);
         ThrownRottenEgg egg = (ThrownRottenEgg) level.entities.get(1);
         assertSame(player, egg.m_19749_());
         for (int tick = 0; tick < 100 && level.entities.contains(egg); tick++) {
@@ -160,8 +167,7 @@
     void onTheClientTheEggSpawnsNothingAndLeavesNoCloud() {
         Level level = new Level(true);
         Player player = new Player(level);
-        player.setItemInHand(MAIN_HAND, new ItemStack(ROTTEN_EGG.get()));
-        ROTTEN_EGG.get().m_7203_(level, player, MAIN_HAND);
+        throwEgg(player, 1, false);
         assertEquals(List.of(), level.entities);
         ThrownRottenEgg egg = new ThrownRottenEgg(level, 0, 1, 0);
         level.m_7967_(egg);
@@ -175,6 +181,33 @@
     }
 
     @Test
+    void creativeThrowKeepsTheRottenEggButStillSpawnsOne() {
+        Level level = new Level(false);
+        Player player = new Player(level);
+        ItemStack held = throwEgg(player, 1, true);
+        // The creative flag only spares the stack; the egg is spawned and owned as in survival.
+        assertEquals(List.of(ROTTEN_EGG.get(), 1), List.of(held.item, held.count));
+        assertEquals(1, level.entities.size());
+        assertSame(player, ((ThrownRottenEgg) level.entities.get(0)).m_19749_());
+    }
+
+    @Test
+    void eachThrowSpawnsOneEggAndOnlySurvivalRunsOut() {
+        for (boolean creative : new boolean[] {false, true}) {
+            Level level = new Level(false);
+            Player player = new Player(level);
+            throwEgg(player, 2, creative);
+            // The second throw uses what the first left in the hand rather than a fresh stack.
+            ROTTEN_EGG.get().m_7203_(level, player, MAIN_HAND);
+            assertEquals(creative ? 2 : 0, player.m_21120_(MAIN_HAND).count);
+            assertEquals(2, level.entities.size());
+            for (Entity entity : level.entities) {
+                assertSame(player, ((ThrownRottenEgg) entity).m_19749_());
+            }
+        }
+    }
+
+    @Test
     void clientSetupRegistersTheRottenEggRenderer() {
         // Passes only if the mod's client setup ran during load and stored a provider for the egg
         // type.
